The map view always forces the user-location tracking mode to "none" when the map becomes ready, so the camera never follows the user. A caller that wants the camera to follow the user's position has no supported way to ask for it. The only option is to reach into the underlying map after it is ready, and that breaks the view's own setup order. I want a way to choose the tracking mode before or after the map loads. The current non-following behaviour should stay the default.

Today onMapReady starts the mixed location engine and makes it the map's location source. It then hard-codes MyLocationTracking.TRACKING_NONE on the tracking settings and only afterwards enables my-location. Nothing in the view stores a preferred mode. A caller who wants follow tracking has to wait for its own OnMapReadyCallback and call getTrackingSettings on the MapboxMap itself. The view already wraps the floor zoom level and the idle listener, so this is one more map behaviour it fixes without letting the caller choose.

I will keep the wanted mode in a field that defaults to MyLocationTracking.TRACKING_NONE, and onMapReady will apply that field instead of the literal constant. A public setter stores the mode and also applies it at once when mapboxMap is already set. This follows the pattern the routing helpers use: they do their work immediately if the map exists. The onMapReady path covers the case where the setter runs before loading, for example right after inflation and before loadMap. A getter returns the stored mode. It reports what was requested, not what the map is doing now. The map probably drops follow tracking when the user pans, and re-reading the map's own state is a separate concern. I take a plain int rather than a new enum so callers can pass the SDK's own constants directly, and the value goes to the SDK unchanged.

I also swap the last two calls in onMapReady so that setMyLocationEnabled(true) runs before the tracking mode is set. With TRACKING_NONE the order makes no difference. With a follow mode it is safer for the location layer to exist before the mode is applied. The comment above those lines describes the old order and says the camera never follows, so it has to be rewritten to describe the new order and the default.

A caller who sets nothing gets the same result as today: onMapReady applies TRACKING_NONE, the position dot is drawn and the camera stays where it is. If a caller calls setMyLocationTrackingMode(MyLocationTracking.TRACKING_FOLLOW) before loadMap, the field holds FOLLOW, mapboxMap is still null so nothing is applied yet, and onMapReady later enables my-location and applies FOLLOW. If the same call comes after the map is ready, it is applied to the tracking settings right away. onLocationEnd still animates the camera to the fix when the button is tapped and the fix is inside the map's box, which fits with follow mode. onGetMixLocationResult still only re-enables my-location and does not touch tracking, so a new result does not reset the mode.

A test should check three things. First, that onMapReady applies the default TRACKING_NONE. Second, that a mode set before readiness is the one applied in onMapReady. Third, that a mode set after readiness reaches the map's tracking settings immediately while the getter returns it. The existing callers are unaffected because no current signature changes.

@@ -355,13 +355,13 @@
         floorManager.attach(mapboxMap);
         zoomView.setVisibility(View.VISIBLE);
         zoomView.setZoomClickListener(this);
-        // Location starts before the engine becomes the map's location source, and my-location is
-        // enabled with tracking off. The user's position is therefore drawn, but the camera does
-        // not follow it.
+        // Location starts before the engine becomes the map's location source. My-location is
+        // enabled before the tracking mode is applied, so a follow mode has a location layer to
+        // track. With the default TRACKING_NONE the position is drawn but the camera stays put.
         mixLocationEngine.startLocation();
         mapboxMap.setLocationSource(mixLocationEngine);
-        mapboxMap.getTrackingSettings().setMyLocationTrackingMode(MyLocationTracking.TRACKING_NONE);
         mapboxMap.setMyLocationEnabled(true);
+        mapboxMap.getTrackingSettings().setMyLocationTrackingMode(myLocationTrackingMode);
         // Takes the map's single idle listener slot, so floor visibility keeps updating. Outside
         // code should use this view's setOnCameraIdleListener rather than setting one on the map.
         mapboxMap.setOnCameraIdleListener(this);
@@ -673,6 +673,28 @@
         this.floorZoomLevel = floorZoomLevel;
     }
 
+    // 用户位置的相机跟随模式，默认不跟随
+    private int myLocationTrackingMode = MyLocationTracking.TRACKING_NONE;
+
+    /**
+     * Sets how the camera follows the user's position, using one of the MyLocationTracking
+     * constants. Before the map is ready the mode is kept and applied in onMapReady; afterwards
+     * it is applied at once.
+     */
+    public void setMyLocationTrackingMode(int myLocationTrackingMode) {
+        this.myLocationTrackingMode = myLocationTrackingMode;
+        if (mapboxMap != null) {
+            mapboxMap.getTrackingSettings().setMyLocationTrackingMode(myLocationTrackingMode);
+        }
+    }
+
+    /**
+     * The mode last requested through setMyLocationTrackingMode, or TRACKING_NONE by default.
+     */
+    public int getMyLocationTrackingMode() {
+        return myLocationTrackingMode;
+    }
+
     public ZoomView getZoomView() {
         return zoomView;
     }
